A class entry or a section entry says what kind it is with a bare number, and says whether it is selected with the strings "yes" and "no". Every screen has to repeat those values, and a selection never filled in has to be handled separately. Callers should be able to ask an entry whether it is a class or a section, whether its class, its section or whichever it stands for is selected, and to mark either one with a true or false. They also need shared names for the raw values. Unset means not selected. Existing accessors and stored values stay as they are.

The bean keeps two small vocabularies that it never defines. optionType is a plain int whose comment only says that it reads 0 until set, and the two selected fields are strings whose comment only says that they are not booleans. Nothing near those declarations tells a reader which numbers or which words are valid, so that knowledge has to live in whoever uses the bean.

The callers confirm this. The search adapter compares getClassSelected() and getSectionSelected() with "yes" and tests getOptionType() against 1 and 2, while the search fragment writes "no" into new entries and gives section entries the type 2. Type 1 is therefore probably the class entry, since the adapter pairs it with a comparison of class IDs.

The weakness is more than repetition. setClassSelected accepts any string, so a typing slip in one screen compiles and simply reads as not selected somewhere else. The fields also start as null, so an expression such as getClassSelected().equals("yes") throws a NullPointerException on an entry whose class selection was never set. A section entry is exactly where that could plausibly happen, because its class half may be left alone.

The natural home for the meaning is the bean itself. I want it to name the values once and answer the questions that callers really ask: is this a class or a section, is its class selected, is its section selected, and is the thing it stands for selected. Marking a selection should take a boolean, so that a caller cannot invent a third word by accident.

One tempting alternative is to turn the string fields into booleans and optionType into an enum. That would be cleaner on paper, but it changes the types of accessors that callers compile against, and it changes the serialized form of a class that declares an explicit serialVersionUID of 1. An older serialized entry could then fail to load because a field of the same name has another type. Keeping the fields and placing the behaviour on top of them costs nothing there; static constants and methods are not part of the serialized fields.

A second choice is about method names. isClassSelected() returning a boolean would be the obvious spelling, but it would share the property name classSelected with a getter that returns a String. Tools that discover properties by naming convention may then pick the wrong type or complain. Whether anything in the program does that still has to be checked, but there is no need to take the risk. I prefer hasSelectedClass and hasSelectedSection, with markClassSelected and markSectionSelected for writing, and representsClass and representsSection for the type. None of these follows the get, is or set pattern, so no new property appears either.

For the comparison I put the constant first, as in SELECTED_YES.equals(classSelected). An unset field then gives false without a separate null test, which matches what an unset selection means. The match stays exact: "yes" is selected, and "no", "Yes", an empty string and null are all not selected. Being more lenient about case would make the bean disagree with the adapter's own equals("yes") checks, so I leave that strictness in place.

hasSelectedOption needs a little more care, because it depends on optionType. A class entry should answer from its class selection and a section entry from its section selection; the other half is ignored. An entry with type 0, which is what a fresh instance has, is neither kind, so I return false for it instead of guessing. Throwing would be too harsh for a question that a list row may ask before it is fully filled.

Take an entry with optionType 2, sectionSelected "yes" and classSelected never set. Today a caller that asks getClassSelected().equals("yes") gets a NullPointerException, and one that wants the section's state has to know both the 2 and the "yes". With the new methods, representsSection() is true, hasSelectedClass() is false, hasSelectedSection() is true and hasSelectedOption() is true.

Take also an entry with optionType 1 and both selections set to "no". markClassSelected(true) stores "yes" in the class selection, so the adapter's existing string comparison sees the entry as selected straight away, and hasSelectedOption() turns true. The section selection keeps its "no". Calling markClassSelected(false) puts "no" back, the same word that the fragment uses for a fresh entry, and never null.

The string setters remain and keep accepting whatever they accept now. I do not want validation in them, since a caller that passes null or some other text today must not start failing. Old and new style can therefore be mixed on the same entry, because both work on the same fields, and screens can move over one at a time.

The comments need to follow. The note on the two selected strings should say which word counts as selected and that unset counts as not selected, the note on optionType should say that 0 is neither kind, and the description at the top should mention that the raw values no longer have to be spelled out. Otherwise the next reader would probably go on typing the literals.

A test should pin down the fresh instance first: every one of the yes-or-no questions answers false and none throws. Then it should check that marking with true and false yields exactly "yes" and "no" through the string getters, that marking one half leaves the other untouched, that "Yes" does not count, and that hasSelectedOption follows the class for type 1, the section for type 2 and stays false for type 0 even when both halves are "yes". It should also fix the constants at 1, 2, "yes" and "no", since other code still compares with those literals.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder describing a class and one of its sections, with names, IDs, selected
- * values, a section count, an option type and a list of class-section IDs.
+ * values, a section count, an option type and a list of class-section IDs. The option type and
+ * the selected values can also be handled without spelling out the raw numbers and strings.
  */
 package com.peltavio.bean;
 
@@ -15,7 +16,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * optionType and sectionCount are ints and read 0 until set.
+	 * Values of optionType: an entry stands either for a class or for a section.
+	 */
+	public static final int OPTION_TYPE_CLASS = 1;
+	public static final int OPTION_TYPE_SECTION = 2;
+
+	/**
+	 * Values of classSelected and sectionSelected.
+	 */
+	public static final String SELECTED_YES = "yes";
+	public static final String SELECTED_NO = "no";
+
+	/**
+	 * optionType and sectionCount are ints and read 0 until set. An optionType of 0 is neither a
+	 * class nor a section.
 	 */
 	private int optionType;
 
@@ -27,6 +41,8 @@
 
 	/**
 	 * The selected class and section are held as strings alongside the IDs, not as booleans.
+	 * Only SELECTED_YES counts as selected; null, which is the value until set, does not.
+	 * hasSelectedClass, hasSelectedSection and the mark methods translate to and from booleans.
 	 */
 	private String classSelected;
 	private String sectionSelected;
@@ -50,6 +66,20 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * True when this entry stands for a class.
+	 */
+	public boolean representsClass() {
+		return optionType == OPTION_TYPE_CLASS;
+	}
+
+	/**
+	 * True when this entry stands for a section.
+	 */
+	public boolean representsSection() {
+		return optionType == OPTION_TYPE_SECTION;
+	}
+
 	public String getSectionName() {
 		return sectionName;
 	}
@@ -90,6 +120,21 @@
 		this.classSelected = classSelected;
 	}
 
+	/**
+	 * True when the class is marked as selected; false when it is not, or was never set.
+	 */
+	public boolean hasSelectedClass() {
+		return SELECTED_YES.equals(classSelected);
+	}
+
+	/**
+	 * Stores SELECTED_YES or SELECTED_NO as the selected value of the class. The section keeps
+	 * its own value.
+	 */
+	public void markClassSelected(boolean selected) {
+		this.classSelected = selected ? SELECTED_YES : SELECTED_NO;
+	}
+
 	public String getSectionSelected() {
 		return sectionSelected;
 	}
@@ -98,6 +143,21 @@
 		this.sectionSelected = sectionSelected;
 	}
 
+	/**
+	 * True when the section is marked as selected; false when it is not, or was never set.
+	 */
+	public boolean hasSelectedSection() {
+		return SELECTED_YES.equals(sectionSelected);
+	}
+
+	/**
+	 * Stores SELECTED_YES or SELECTED_NO as the selected value of the section. The class keeps
+	 * its own value.
+	 */
+	public void markSectionSelected(boolean selected) {
+		this.sectionSelected = selected ? SELECTED_YES : SELECTED_NO;
+	}
+
 	public int getSectionCount() {
 		return sectionCount;
 	}
@@ -130,4 +190,18 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * True when what this entry stands for is selected: the class for a class entry, the section
+	 * for a section entry. An entry of any other option type is never selected.
+	 */
+	public boolean hasSelectedOption() {
+		if (representsClass()) {
+			return hasSelectedClass();
+		}
+		if (representsSection()) {
+			return hasSelectedSection();
+		}
+		return false;
+	}
+
 }
